Turning shuffle on while a track is playing, or once the list has been reshuffled, does not reliably play every track. The cursor can land anywhere in the random order, and playback only moves forward from there. Without repeat-all, every track that sits earlier in that order is silently skipped for the rest of the pass. Switching back to shuffle can also reuse an old random order instead of making a new one. A fresh shuffle should start from the track that is playing now, so one pass reaches every other track once. Switching into shuffle should always produce such a fresh order.

Today `shuffle()` builds the permutation 0..size-1 and hands it to `Collections.shuffle` with the shared `random`, and that is all. The current track ends up at an arbitrary position. `step` finds the cursor with `order.indexOf(currentIndex)` and moves one position from there. Past the end it stops unless `repeatMode` is `ALL_TRACKS`. So every entry that comes before the current track in the shuffle order is unreachable by `next` for that pass.

Take four tracks with the cursor on 2, and a shuffle that comes out as [3, 2, 0, 1]. Under `OFF`, `next` moves to 0, then to 1, then returns false, and track 3 never plays. If I move the current track to the front after shuffling, the order becomes [2, 3, 0, 1]. Then `next` gives 3, 0 and 1 before returning false, so every track is heard once. With no current track, `isValidIndex(-1)` is false and the order stays exactly as `Collections.shuffle` left it, so a fresh playlist shuffles as before.

The move itself is a `remove` followed by `add(0, currentIndex)`. The remove has to be the object overload, `remove(Integer.valueOf(currentIndex))`. The int overload would drop whatever sits at that position rather than the track with that index. With the cursor on 1, [2, 0, 1] becomes [2, 0] and then [1, 2, 0]. I put that example in the comment because it shows both steps.

The second half of the problem is how the mode is switched. `playlistMode` is a plain field, and `order()` only reshuffles when `shuffleOrder` is null or its size differs from `items`. If the mode is set to `SEQUENTIAL` and later back to `SHUFFLE`, an old order of the right length is still cached and gets reused. That order was made when the cursor was elsewhere, so it has the same skipping problem. I am adding a small method that switches the mode. It calls `shuffle()` whenever the switch is into `SHUFFLE`, and setting the mode already in use returns without touching anything, so an ongoing shuffle is not thrown away. I leave the field package-visible and assignable. The Builder and the copy constructor both set it directly, and other code in the package probably does too. The field gets a comment saying that switching at runtime should go through the method.

I considered doing the reordering inside `order()` instead, on every call in shuffle mode. But then the order would be rearranged on each `next`, and the cursor would always sit at position 0. Stepping would collapse into bouncing between the first two entries. Keeping the adjustment in `shuffle()`, which only runs when a new order is wanted, is the right place. It also covers `order()`'s own rebuild when the track count changes. That path calls `shuffle()`, so its replacement order now also starts with the current track, and I am updating that comment to say so.

One consequence to be aware of is `previous()`. Right after a fresh shuffle the current track is at position 0. `previous` then returns false unless `ALL_TRACKS` is set, in which case it wraps to the last entry. Before, it might step back to some random earlier track. I think that is the honest behaviour: nothing has been played before the current track in this order. Manual `next` under `ONE_TRACK` is unaffected, since it still goes through `step(1)`. The `TRACK_ENDED` repeat path never consults the order at all.

Nothing outside shuffling changes. Sequential order is still built fresh on each call. The cursor rules of `setCurrentIndex` are untouched, and nothing is written to or read from the playlist file differently. A test should pin three things. With the cursor on a valid index, `shuffleOrder.get(0)` equals that index, and the order is still a permutation of 0..size-1. With the cursor at -1, the order is a permutation with no forced first entry. Finally, switching from `SEQUENTIAL` to `SHUFFLE` replaces a cached order of the right length, while setting `SHUFFLE` again while already shuffling leaves the same list instance in place.

@@ -51,6 +51,10 @@
     String imageName;
     String summary;
     String category;
+    /**
+     * Assigned directly when a playlist is made; a switch at runtime goes through setPlaylistMode
+     * so that shuffle starts with a fresh order led by the current track.
+     */
     PlaylistMode playlistMode = PlaylistMode.SEQUENTIAL;
     UpdateMode updateMode = UpdateMode.MANUAL;
     RepeatMode repeatMode = RepeatMode.OFF;
@@ -178,7 +182,7 @@
         return other != null && ObjectUtils.equal(id, other.id);
     }
 
-    /** A new random order for shuffle mode. */
+    /** A new random order for shuffle mode, led by the current track if there is one. */
     void shuffle()
     {
         ensureInitialized();
@@ -190,6 +194,14 @@
             shuffleOrder.add(i);
         }
         Collections.shuffle(shuffleOrder, random);
+        // The current track is moved to the front, so every other track comes after it and one
+        // pass from it plays each once; with the cursor on 1, [2, 0, 1] becomes [1, 2, 0]. The
+        // object overload of remove is needed to remove the track, not the position.
+        if (isValidIndex(currentIndex))
+        {
+            shuffleOrder.remove(Integer.valueOf(currentIndex));
+            shuffleOrder.add(0, currentIndex);
+        }
     }
 
     /** The play order: the shuffle order in shuffle mode, else the list order. */
@@ -198,7 +210,7 @@
         if (playlistMode == PlaylistMode.SHUFFLE)
         {
             // An order of the wrong length, such as 3 entries after a fourth track was added, is
-            // replaced by a completely new shuffle.
+            // replaced by a completely new shuffle, which again starts with the current track.
             if (shuffleOrder == null || shuffleOrder.size() != items.size())
             {
                 shuffle();
@@ -212,6 +224,24 @@
             order.add(i);
         }
         return order;
+    }
+
+    /**
+     * Switches between list order and shuffle. A switch to SHUFFLE always makes a new order led
+     * by the current track; setting the mode already in use changes nothing.
+     */
+    void setPlaylistMode(PlaylistMode mode)
+    {
+        if (mode == playlistMode)
+        {
+            return;
+        }
+        playlistMode = mode;
+        // A cached order of the right length would otherwise be reused by order().
+        if (mode == PlaylistMode.SHUFFLE)
+        {
+            shuffle();
+        }
     }
 
     /**
